On the Greek November page, tapping a marked day fills the detail area below the grid, but that text does not survive the page's view being rebuilt. If the device is rotated, or the system recreates the screen, the reader comes back to the same month with the detail area reset and has to find and tap the day again. The last tapped day's details, with their date colours, should reappear whenever the same page is rebuilt. A page on which nothing has been tapped should look exactly as it does today.

The page keeps its detail area in two places. A tap handler stages colours, date lines and descriptions in instance fields, and CambiarTexto copies them into the row views. That copy happens only as the last step of a handler. onCreateView sets up the cells and their click handlers and then goes straight to return view, so a freshly inflated layout shows whatever the layout itself puts in those rows, regardless of what the reader had open before.

There are two ways to lose the details. When the activity is recreated, the fragment manager builds a new Mes11Grecia, and its diaFecha1 and the other staged strings start out null, and the staged colours 0, because nothing writes them to the saved state. When the same instance only has its view destroyed and later created again, the fields still hold the last tap, but nobody calls CambiarTexto, so the new rows stay untouched. The first case needs the values saved. Both need them applied at the end of onCreateView.

I considered remembering just the tapped cell and replaying its click. That would store less, but every handler would have to record itself, and a replayed click carries side effects such as the click sound. The nine staged values already describe the detail area completely, so saving those leaves the handlers alone. I also considered letting the row views keep their own text, but a text view does not save its colour that way, and the instance fields would drift from what is displayed. Three arrays, for colours, date lines and descriptions, keep the number of keys small and hold the rows in order.

The marker for "something was tapped" is diaFecha1 being non-null. A handler always assigns it, while a fresh instance has null there. So onSaveInstanceState writes nothing when it is null, and onCreateView skips CambiarTexto in that case. This matters because calling it unconditionally would push null text and colour 0 into the rows and override whatever the layout shows before the first tap.

Order of precedence needs care. An instance that survives with its fields intact may be handed a saved bundle that is older than its last tap, or one that holds only view state and none of these keys. I therefore read the bundle only when diaFecha1 is still null and the date key is present. Live fields win, and a bundle without the arrays is never unpacked. The restore also has to run after the static view field has been assigned, since CambiarTexto looks the rows up there; placing it directly before the return satisfies that.

Take a tap that stages "A" as the first date line and "B" as its description, with empty strings in the other two rows. Today, after a recreation, the new instance has diaFecha1 null and the rows show only the layout's own content. With the change, the date array is saved as "A", "", "" and the description array as "B", "", "", alongside the three colours; the new instance unpacks them and CambiarTexto shows "A" over "B" again. With no tap at all, nothing is saved, diaFecha1 stays null and the page looks as it does now.

The colours are saved as resolved integers, so if the app ever gains a different palette for night mode, a restored row would keep the old shade until the next tap. I accept that, because storing resource ids would mean changing what every handler stages. Callers are unaffected: the country list opens the page with new Mes11Grecia() inside a replace, and an instance made that way has no saved state, so it still opens without a selection. Whether the hosting activity lets the fragment manager bring the old instance back after rotation, and does not simply replace it with a new one, still has to be checked.

A test should tap a cell, recreate the activity and compare all three rows, including the first date line's colour. A second should recreate without tapping and expect the untouched layout. A third should destroy and recreate the view of one instance after two taps and expect the second tap's text, which pins down that live fields take priority over an older bundle.

@@ -3,7 +3,8 @@
  * as lunar-phase entries, and tapping one fills a three-row detail area below the grid.
  * onCreateView inflates the layout into the static view field, finds and styles the cells, and
  * gives each a click handler. A handler stores one color, date line and description per row in
- * instance fields, then calls CambiarTexto to copy them into the row views. Title setup in
+ * instance fields, then calls CambiarTexto to copy them into the row views. The last tapped day is
+ * kept in the saved state and shown again when the view is rebuilt. Title setup in
  * onResume and cleanup in onDestroyView follow the same pattern as the other month pages.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.grecia;
@@ -33,8 +34,16 @@
     private TextView dia7;
 
     /**
+     * Saved-state keys for the detail area; each one holds an array with one entry per row.
+     */
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+
+    /**
      * Staging values for the three detail rows. Every handler assigns all nine before calling
-     * CambiarTexto, so rows from the previous tap never survive.
+     * CambiarTexto, so rows from the previous tap never survive. diaFecha1 is null until a day has
+     * been tapped or restored.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -225,6 +234,30 @@
                 CambiarTexto();
             }
         });
+
+        // Values still held by this instance are newer than the bundle, so they take priority.
+        if (diaFecha1 == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+
+        // Without a tapped day the rows keep what the layout shows.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
@@ -262,6 +295,19 @@
         // The month title is set on each resume because another page may have changed the activity
         // title in the meantime.
         getActivity().setTitle(R.string.mes_11);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
